The back-key test that walks from the drawers through the results and the search item to the exit only looks at what each press closed. It never checks that home is still open after those presses: the activity's finishing state is read only on the final, exiting press. A home that closed something and also finished itself would pass. A stray kill or exit snackbar would only fail much later, at the wrong step. Each press that should only close one thing, or only show the snackbar, should be pinned as leaving home open, with no exit snackbar until nothing is left to close.

Today back() sends a back key-down straight to onKeyDown, idles 300 ms and checks nothing. Every expectation lives in the test that calls it. In backClosesDrawerResultsSearchThenExitsOnASecondQuickPress, the first press closes the article drawer and is followed by two checks: the drawer is closed and the PRESS_AGAIN text is absent. The later presses close the main drawer, the result list and the search item. Each of those is followed only by a check on the thing it closed. The process-kill and isFinishing checks come only around the last two presses.

That leaves real holes. activity.isFinishing() is asserted in this test only once, as true after the exiting press. So a home that closed the drawer and also finished would pass: the finishing state would still be true at the end, which is exactly what the last assertion wants. ShadowProcess.wasKilled is sticky for the test, so a kill on an early press would be caught. But it would only show up at the snackbar step, as a failure that blames the first press with nothing to close instead of the press that actually killed the process. The exit snackbar is checked as absent only after the first press. A press that closed the results and also showed the snackbar would arm the exit window one press early, and again the failure would land on a later line.

I want one helper for a press that must only close something. It calls back() and then asserts three things: the process was not killed, home is not finishing, and the PRESS_AGAIN text is not in the view tree. I keep back() as it is. The exiting press and the snackbar press need different expectations, and slowSecondBackPressDoesNotExit already builds its own checks on back(). Folding the checks into back() would break both of those uses.

The four closing presses in the drawer test switch to the helper. That is the article drawer, the main drawer after the submitted search, the result list, and the search item reopened by the empty query. The explicit absence check after the article drawer becomes redundant and moves into the helper. The checks on what each press closed stay where they are. On the fifth press, which should only show the snackbar, I keep the typeface and kill checks and add that home is not finishing. Only the sixth press may finish.

For example, suppose home's handling of back closed the result list and then let the key fall through so the activity finished. Today the sequence still reaches assertTrue(activity.isFinishing()) at the end and passes. With the helper, the press that closes the results fails immediately on isFinishing. Or suppose the search-item press collapsed the item and also showed the snackbar. Today the next press, 300 ms later, falls inside the window and kills the process. The test then fails at the kill check after the snackbar press, which is the wrong step. With the helper, it fails on the collapsing press with the snackbar text found.

slowSecondBackPressDoesNotExit has a smaller version of the same gap. Its closing check that PRESS_AGAIN is present cannot tell which press produced the text, and the first press is not examined at all. I add checks right after the first press: the snackbar text is present, the process is alive and home is not finishing. The 2100 ms gap and the second-press checks stay as they are.

One edge case is the snackbar's lifetime. The helper's absence check only makes sense before any snackbar has been shown in the test. In the drawer test, every press that uses the helper comes before the first snackbar press, so the check is meaningful throughout. The helper's javadoc says it is only for presses made before any snackbar has been shown in the test, so nobody uses it after a snackbar press.

Nothing outside the test class depends on these helpers. The comments around the changed steps need a small update, because they now promise more than "closes the drawer". The exit at the end is still asserted exactly as before.

@@ -177,6 +177,18 @@
         AppProcess.idle(300);
     }
 
+    /**
+     * Presses back through back() for a step that must only close something: afterwards the
+     * process is alive, home is not finishing and the exit snackbar has not appeared. Only for
+     * presses made before any snackbar has been shown in the test.
+     */
+    private void backAndStay() {
+        back();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppProcess.texts(activity._activity.getObject()).contains(PRESS_AGAIN));
+    }
+
     @Test
     public void backClosesDrawerResultsSearchThenExitsOnASecondQuickPress() throws Exception {
         // On chapter 1, the article drawer opened by a swipe from the end edge closes first too.
@@ -189,9 +201,9 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 100, 200, 0));
         assertTrue(activity._navdrawer.IsDrawerOpen());
-        back();
+        // Closing the article drawer leaves home open and shows no exit snackbar.
+        backAndStay();
         assertFalse(activity._navdrawer.IsDrawerOpen());
-        assertFalse(AppProcess.texts(activity._activity.getObject()).contains(PRESS_AGAIN));
         // Clicking each ImageButton in the toolbar, which is the navigation button, opens the main
         // drawer again before the submitted search.
         Toolbar toolbar = activity._toolbar.getObject();
@@ -204,23 +216,26 @@
         // The submitted search leaves the drawer open, so the next back press closes the drawer
         // and not the results.
         assertTrue(activity._navdrawer.IsDrawerOpen());
-        back();
+        // Each of these presses closes one thing and nothing more: home stays open and no exit
+        // snackbar appears.
+        backAndStay();
         assertFalse(activity._navdrawer.IsDrawerOpen());
         assertTrue(listShown());
-        back();
+        backAndStay();
         assertFalse(listShown());
         assertTrue(activity._searchitem.getItemCollapsed());
         // An empty query reopens the search item with no results, so the next back press only
         // collapses it.
         type("", false);
-        back();
+        backAndStay();
         assertTrue(activity._searchitem.getItemCollapsed());
         // With nothing left to close, the first press shows the snackbar in the regular typeface
-        // and leaves the process alive.
+        // and leaves the process alive and home open.
         back();
         TextView snack = AppProcess.find(activity._activity.getObject(), PRESS_AGAIN);
         assertEquals(starter._regulartypeface.getObject(), snack.getTypeface());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
         // A second press within the window kills the process and finishes the activity.
         back();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -230,6 +245,10 @@
     @Test
     public void slowSecondBackPressDoesNotExit() throws Exception {
         back();
+        // The first press with nothing to close only shows the snackbar; home stays open.
+        assertTrue(AppProcess.texts(activity._activity.getObject()).contains(PRESS_AGAIN));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
         // 2100 ms between presses falls outside the window, so the second press shows the snackbar
         // again instead of exiting.
         AppProcess.idle(2100);
